The test that checks whether closing the accuracy screen releases its update receiver can pass without proving anything. It only looks for the receiver after the screen is destroyed. If the screen never registered the receiver at all, or registered it in some other way, nothing is found and the test still passes. It should first confirm that the receiver is registered while the screen is open, and then confirm it is gone after the screen is destroyed.

Right now closingTheTabReleasesItsReceiver builds the activity, calls setup() and then destroy() in one chain, and throws the controller away. It then walks every receiver from ShadowApplication.getRegisteredReceivers() and calls assertFalse on each one being an AccuracyActivity.AccuracyActivityUpdateReceiver. That is a check that something is absent, and nothing in the test shows the thing was ever present. If the activity stopped registering its receiver, the loop would find no match and pass. It would also pass if the receiver were registered through a path Robolectric does not record in that list. In both cases the test claims the leak is covered when it is not.

The fix is to check the same condition at two points in the activity's life. I keep the ActivityController returned by setup(), check that an update receiver is registered, then call destroy() on that same controller and check that it is gone. The lookup runs twice, so I move the loop into a small private helper, updateReceiverRegistered(), that reports whether any registered receiver is the screen's update receiver. The helper goes next to the test that uses it. Holding on to the controller needs the ActivityController import from Robolectric. I place it with the other org.robolectric imports, after RuntimeEnvironment, which keeps ASCII order.

I considered asserting that exactly one such receiver exists before destroy. That would also catch a double registration. However, it makes this test depend on the activity's registration details, such as whether it registers in onCreate or onResume, and that is not what this test is about. A yes-or-no check is enough to make the after-destroy assertion meaningful. The first check uses assertEquals(true, ...), matching how the other test in the file writes its positive checks. The second uses assertFalse, so that import stays in use.

The first test already shows that a broadcast sent after setup() reaches the activity, so the receiver is probably registered by the time setup() returns. That means the new precondition should hold today. If it ever fails, it points at the registration, which is exactly what the old version hid.

Three cases show the difference. If the activity registers in onResume and unregisters in onDestroy, the old test passes and the new one also passes: true before destroy, false after. If the activity stopped registering at all, the old loop sees no update receiver and passes, while the new test fails on the first assertion because the helper returns false. If the activity registers but never unregisters, both versions fail after destroy, as they should.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -86,14 +87,26 @@
 		assertEquals(Color.RED, shot.getPixel(10 + Math.round(89.5f * slot), 20) | 0xFF000000);
 	}
 
+	/**
+	 * Tells whether any receiver registered with the application is the screen's update receiver.
+	 */
+	private boolean updateReceiverRegistered() {
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.getBroadcastReceiver() instanceof AccuracyActivity.AccuracyActivityUpdateReceiver) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void closingTheTabReleasesItsReceiver() {
-		// The activity is set up and then destroyed at once.
-		Robolectric.buildActivity(AccuracyActivity.class).setup().destroy();
+		ActivityController<AccuracyActivity> controller = Robolectric.buildActivity(AccuracyActivity.class).setup();
+		// The check after destroy only means something if the open screen has registered its receiver.
+		assertEquals(true, updateReceiverRegistered());
 
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			// None of the receivers still registered may be the screen's update receiver.
-			assertFalse(w.getBroadcastReceiver() instanceof AccuracyActivity.AccuracyActivityUpdateReceiver);
-		}
+		controller.destroy();
+		// None of the receivers still registered may be the screen's update receiver.
+		assertFalse(updateReceiverRegistered());
 	}
 }
